The training record screen always gets its TrainRecordApi from the module, so anyone wanting to run it against a stub or another data source must replace the whole module. Let the component's Builder optionally accept a ready TrainRecordApi, and keep today's wiring when none is given.

In initialize, recordProvider has exactly one source: TrainRecordApiFactory.create(builder.module). That provider then goes into TrainRecordPresenterFactory2 together with the same module. The module therefore carries two jobs at this point, supplying the API and taking part in building the presenter holder, and the Builder offers no way to change the first without touching the second.

One way out is to pass a customised TrainRecordModule2, which the Builder already accepts. That ties a caller who only wants a different data source to the module's inner shape, and whether its methods can be overridden still has to be checked. An optional TrainRecordApi on the Builder is narrower. The choice belongs in initialize, because recordProvider is already typed as a Provider of TrainRecordApi and the presenter factory takes it whichever way it is made. Dagger's own InstanceFactory wraps a ready object as a provider, so no extra adapter class is needed.

With only a module set, the API field is null and recordProvider comes from TrainRecordApiFactory.create(builder.module), exactly as now. With a module and a stub API both set, the present Builder has nowhere to put the stub; afterwards recordProvider hands out that very stub, while the module still reaches TrainRecordPresenterFactory2. The order in which the two are set does not matter, since the decision falls only when the component is constructed. Passing null explicitly fails at once through checkNotNull, so it cannot silently mean "use the module".

A supplied instance is shared by every get on the provider, which the setter's comment should state. TrainRecordActivity starts from TrainRecordComponent.builder(), and that entry point keeps working without the new option. The header comment names the module as the only source of the API, so it needs adjusting too. A test should pin down that a supplied API is the one the presenter receives, and that leaving it out still uses the module's.

@@ -1,8 +1,9 @@
 /*
  * Wires the dependencies of TrainRecordActivity. The Builder gathers a CurrentUserProvider and a
  * TrainRecordModule2, the constructor turns them into providers, and inject passes the activity to
- * a members injector made from them. The module feeds a TrainRecordApi factory, and that factory
- * feeds the presenter-holder factory. The user provider and the holder provider then feed the
+ * a members injector made from them. The module feeds a TrainRecordApi factory, unless a
+ * TrainRecordApi set on the Builder takes its place, and the resulting provider feeds the
+ * presenter-holder factory. The user provider and the holder provider then feed the
  * members injector. After construction the component keeps only these providers, not the Builder.
  */
 package com.ixvitix.ukee.user.di;
@@ -40,7 +41,11 @@
     private void initialize(final Builder builder) {
 
         this.userProvider = new UserProvider(builder.userProvider);
-        this.recordProvider = TrainRecordApiFactory.create(builder.module);
+        if (builder.recordApi != null) {
+            this.recordProvider = dagger.internal.InstanceFactory.create(builder.recordApi);
+        } else {
+            this.recordProvider = TrainRecordApiFactory.create(builder.module);
+        }
         this.recordPresenterProvider =
                 TrainRecordPresenterFactory2.create(builder.module, recordProvider);
         this.membersInjector =
@@ -76,7 +81,18 @@
 
         private TrainRecordModule2 module;
 
+        private TrainRecordApi recordApi;
+
         private Builder() {
+        }
+
+        /**
+         * Optional. The given instance is used for every request instead of the module's
+         * TrainRecordApi. The module still builds the presenter holder.
+         */
+        public Builder recordApi(TrainRecordApi recordApi) {
+            this.recordApi = dagger.internal.Preconditions.checkNotNull(recordApi);
+            return this;
         }
 
         public Builder userComponent(CurrentUserProvider userComponent) {
